The report list screen gives no feedback when the user has no reports. The content view is shown at once, so an account that has never filed a report just sees an empty white area under the title bar. That looks the same as a screen that is stuck or broken. When the list comes back empty, the screen should say so plainly with a short message. The message must not appear while the first request is still running. Screens with reports, tapping a row to open it, and pull-to-refresh should behave exactly as they do now.

Today `onCreate` calls `multipleStatusView.showContent()` right away, so the status view never reaches a loading or empty state. `getAdapeter` builds a plain `CommonAdapter<ReportBean>` over `dataList`. After a successful response with non-null data, `loadData` clears `dataList`, refills it and calls `adapter.notifyDataSetChanged()`. When the server returns an empty list, the adapter reports zero items and the recycler draws nothing. The user is left with a blank area and no explanation.

For example, suppose the user has no reports and the response carries an empty list as data. Under the present lines `dataList` stays empty, the adapter count is 0 and the screen stays blank. With three reports the count is 3, three rows appear, and tapping the second row opens `ReportActivity` with `dataList.get(1)`.

One way to fix this is to drive `multipleStatusView` into an empty state. This file only ever calls `showContent()` on it, though, and `onCreate` deliberately keeps it on content. I would rather not depend on status-view methods and layouts that this screen has never used. The adapter library the file already relies on includes an `EmptyWrapper`. It wraps an inner adapter and shows a single placeholder item whenever the inner adapter has no items and an empty view has been set. That keeps the whole feature inside the list, where the data lives. It also leaves the status view and the base activity's refresh wiring alone.

So `getAdapeter` still builds `dataList` and the `CommonAdapter` exactly as before. It then wraps the adapter in an `EmptyWrapper<ReportBean>`, keeps it in a field and returns the wrapper. The base activity probably installs whatever `getAdapeter` returns on its recycler view. The return type is still `RecyclerView.Adapter`, so that contract holds. While rows exist, the wrapper passes item counts, view types and bind positions straight through to the inner adapter. The click listener sits on the inner adapter and indexes `dataList` by position, so it keeps lining up with the rows.

Timing is the subtle part. If the empty view were set when the wrapper is built, the message would show during the first request, because `dataList` starts out empty. That would be misleading. The empty view is therefore attached only inside the success path of `loadData`, the first time a non-null list arrives, and a boolean field ensures this happens once. After that the wrapper switches between rows and the message by itself on every refresh.

The notification also has to move. Once the wrapper sits between the adapter and the recycler, calling `notifyDataSetChanged()` on the inner adapter would not reliably make the wrapper rethink whether it is empty. So the success path notifies the wrapper instead. Everything else in `loadData` stays put: the `bindToLifecycle()` composition, main-thread observation, the `isScuccess()` check and the rule that a null data list leaves the current list untouched.

The message view itself is a `TextView` created in code. That avoids needing a new layout resource. It is centred and gets a padding scaled by display density. It is given `RecyclerView.LayoutParams` with match-parent width and wrap-content height so the recycler lays it out as a full-width item. The text is in Chinese to match the title bar string "举报维权". Building it needs the `Gravity`, `ViewGroup` and `TextView` imports from the platform, plus the wrapper import from the adapter library.

Now the edge cases. On a first load that succeeds with null data, nothing is attached and the screen stays blank, just as it does today. That case says nothing about whether the user has reports, so staying silent is right. A failed request or an unsuccessful response also attaches nothing. The observer probably still ends the refresh animation, as it does now. Going from three reports to zero on a pull-to-refresh shows the message. Going from zero back to two replaces the message with two rows, because the wrapper's count follows the inner adapter's count whenever that count is above zero. Load-more stays disabled and `onLoadmore` stays empty, so the wrapper never has to deal with paging.

Under the new lines, the empty-list example plays out like this. Once the response arrives, the empty view is attached and the wrapper reports one item, the message. With three reports the wrapper reports 3 and the screen looks the same as before. Tapping the second row still opens `ReportActivity` with `dataList.get(1)`.

A test built on the existing Robolectric setup, which creates the activity with a plain intent, should pin down three things. Straight after setup, before any response, the returned adapter reports zero items. After a successful empty response it reports one item, and that item's view carries the message text. After a response with N reports it reports N items, and a click at position k opens the bean at index k of the data. The existing tests that only build the activity or list it among the "me" tab screens should keep passing unchanged, since `open()` and the class name stay the same.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -21,6 +24,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -36,6 +40,10 @@
 public class ReportListActivity extends RecyclerViewActivity {
     private CommonAdapter<ReportBean> adapter;
     private ArrayList<ReportBean> dataList;
+    // Wraps adapter so that an empty list shows a message instead of a blank screen.
+    private EmptyWrapper<ReportBean> emptyWrapper;
+    // Set once the empty message has been attached after the first list arrives.
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,8 @@
 
     @Override
     public RecyclerView.Adapter getAdapeter() {
-        // dataList is created here, so loadData and the click listener depend on getAdapeter
-        // having run first.
+        // dataList and emptyWrapper are created here, so loadData and the click listener depend
+        // on getAdapeter having run first.
         dataList = new ArrayList<>();
         adapter = new CommonAdapter<ReportBean>(this, R.layout.stv, dataList) {
             @Override
@@ -74,7 +82,11 @@
                 return false;
             }
         });
-        return adapter;
+        // Wrapping the adapter lets the list show a message of its own when there are no
+        // reports. The wrapper passes positions straight through while rows exist, so the
+        // click listener above still indexes dataList correctly.
+        emptyWrapper = new EmptyWrapper<>(adapter);
+        return emptyWrapper;
     }
 
     @Override
@@ -93,7 +105,16 @@
                     if (data != null) {
                         dataList.clear();
                         dataList.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // The empty message is attached only once a list has actually arrived,
+                        // so the screen does not claim there are no reports while the first
+                        // request is still running.
+                        if (!emptyViewAttached) {
+                            emptyWrapper.setEmptyView(createEmptyView());
+                            emptyViewAttached = true;
+                        }
+                        // The wrapper decides between rows and the empty message, so it is the
+                        // one that has to be told about the change.
+                        emptyWrapper.notifyDataSetChanged();
                     }
                 }
             }
@@ -119,4 +140,17 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         loadData(true);
     }
+
+    /**
+     * Builds the placeholder shown in place of the list when the user has no reports.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无举报记录");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 }
